This row class only tells its users, in comments, how to get two values they keep needing: the full test moment has to be put together from the separate day and time strings, and the type has to be turned into a String key before the test-type labels can be looked up. Each user probably repeats that work, and it is easy to get wrong. An unset type becomes the text "null", and a missing day or time leaves a stray space. The row should offer both values ready-made, with the missing cases settled in one place.

Today the class is a plain holder for the columns of package_webgameserver_test. Two of its comments are really instructions to callers. One says that day and time are separate Strings, so a full moment must be built from both. The other says that type is an Integer while the test-type labels in ManufacturerDictionary use String keys, so a lookup needs String.valueOf(type). Because the class offers nothing beyond those remarks, every place that shows a test slot or labels its type probably writes the same join and the same conversion itself.

That repetition is worse than clutter because both recipes have an edge case the comments do not mention. String.valueOf with a null Integer picks the Object overload and returns the four-letter text "null". A dictionary lookup then quietly misses instead of plainly having no key. Joining testday and testtime with a space gives "2013-05-20 null" or a trailing space when one half is unset, and since every field is a wrapper, unset columns really are null here. Each caller has to remember this, and different callers will likely handle it differently.

I want to put the logic on the row itself, once. I will add a method that yields the combined moment and one that yields the dictionary key, and I will change both comments so they point at these methods instead of telling readers to do the work by hand. I considered changing the field types, for example storing the type as a String or merging day and time into one field. That would alter the stored mapping that the @Table annotation and the DAO rely on, and it would break the existing setters and getters, so the fields and their accessors stay exactly as they are.

Naming matters for one reason the file itself suggests. The class is mapped through a DAO annotation, and such frameworks typically discover properties through getX methods. A getTestMoment or getTypeKey could plausibly be taken for a column that does not exist. So I name the new methods testMoment() and typeKey(), without the get prefix. Whether the DAO would actually pick up extra getters still has to be checked, but avoiding the prefix costs nothing and removes the doubt.

For the moment, I trim both parts and treat a blank part the same as a null one. If both parts are present, the result is the day, one space, and the time. If only one is present, that part alone is returned. If neither is present, the result is null rather than an empty string, so callers can test for absence the same way they would test the raw fields. The trimming sits in a small private static helper, trimToNull, placed at the end of the class. The moment method then only has to decide between three shapes.

Three examples. With testday "2013-05-20" and testtime "10:00", a caller following the comment today gets "2013-05-20 10:00", and testMoment() gives the same. With testday "2013-05-20" and testtime null, the naive join gives "2013-05-20 null", while testMoment() gives "2013-05-20". With both null, the join gives "null null" and the new method gives null.

For the type, typeKey() returns String.valueOf(type) when type is set, so 3 still becomes "3", exactly what the comment asked callers to produce. When type is null it returns null instead of "null". This is the one value that differs from what a careful caller of String.valueOf would have got, and it is the point of the change. A lookup keyed on null can be recognised, while a lookup on "null" looks like a real key that happens to be missing.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The table annotation and the fields stay untouched, and no caller is forced to switch. Callers that already build the moment or the key themselves still work, and they can move to the new methods one by one. I do not try to parse the day and time into a date type. Their formats are not pinned down by anything in this class, and applyTime and edittime show that the codebase keeps such values as text.

A test should pin down the shapes of testMoment(): both parts present, only day, only time, both null, and blank or padded strings such as " 10:00 ", which should come back trimmed. For typeKey(), it should check that 3 gives "3", that a negative or zero type converts the same way as String.valueOf, and that null gives null and never "null". A further check that a row populated through the DAO still maps only its original columns would confirm the choice to avoid get-prefixed names.

The comment on serverid stays correct and needs no change. The two comments I touch are updated so they no longer describe manual work that the class now does itself. Each still explains why the raw fields have the types they have, because that remains true and is still useful to anyone writing new mapping code.

@@ -11,14 +11,14 @@
 	private Long seqid;
 	private Long gameid;
 	/**
-	 * Day and time are kept as separate Strings, so a full moment must be built from both;
-	 * applyTime and edittime are Strings too.
+	 * Day and time are kept as separate Strings; testMoment() joins them into one text so callers
+	 * need not build it themselves. applyTime and edittime are Strings too.
 	 */
 	private String testday;
 	private String testtime;
 	/**
-	 * type is an Integer, while the test-type labels in ManufacturerDictionary use String keys, so
-	 * looking it up there needs String.valueOf(type), e.g. 3 becomes "3".
+	 * type is an Integer, while the test-type labels in ManufacturerDictionary use String keys;
+	 * typeKey() gives the matching key, e.g. 3 becomes "3", and null when type is unset.
 	 */
 	private Integer type;
 	private String url;
@@ -77,11 +77,37 @@
 	public void setTesttime(String testtime) {
 		this.testtime = testtime;
 	}
+	/**
+	 * Joins testday and testtime with a single space, leaving out whichever part is null or blank.
+	 * Deliberately not named as a getter, so it does not look like a column property.
+	 *
+	 * @return e.g. "2013-05-20 10:00", only the day or only the time when the other is missing,
+	 *         or null when both are missing
+	 */
+	public String testMoment() {
+		String day = trimToNull(testday);
+		String time = trimToNull(testtime);
+		if (day == null) {
+			return time;
+		}
+		if (time == null) {
+			return day;
+		}
+		return day + " " + time;
+	}
 	public Integer getType() {
 		return type;
 	}
 	public void setType(Integer type) {
 		this.type = type;
+	}
+	/**
+	 * Key for the test-type labels, which use String keys. Deliberately not named as a getter.
+	 *
+	 * @return String.valueOf(type), e.g. "3", or null when type is unset instead of "null"
+	 */
+	public String typeKey() {
+		return type == null ? null : String.valueOf(type);
 	}
 	public String getUrl() {
 		return url;
@@ -120,4 +146,12 @@
 		this.orderno = orderno;
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
